The pairing guide test only checks that ticking the guide's checkbox enables Next. It never checks that Next starts out disabled or that unticking disables it again. A guide that left Next always enabled would still pass. The test should pin down both.

In the first test, once the guide has loaded, the test clicks `checkboxText` once and asserts that `nextButton` is enabled, then clicks Next. That one assertion reads fine, but it holds just as well if the button was enabled from the start. It also holds if the checkbox only ever turns the button on. The point of the checkbox is to make the user confirm the device is in pairing mode before configuration begins, so the gate matters in both directions and the test covers neither.

I want the test to show the gate fully. Before any tick, Next is disabled. One tick enables it. A second tick disables it again. A third tick re-enables it, which leaves the button in the state the rest of the test already expects before it clicks Next. I keep the original "Ticking the checkbox enables Next" lines as the final step, so everything after them, the started progress intent and its `wifiName` and `password` extras, runs unchanged.

I check `isEnabled()` rather than clicking the disabled Next and expecting nothing to start. `performClick` calls the click listener even on a disabled view, so that check would test the view framework, not the guide. The assertions need `assertFalse`, which the file does not import yet, so that import is the second place I touch. No other test or helper is affected.

With the present lines, a guide that enables Next as soon as it loads passes: the single tick leaves it enabled and `assertTrue` holds. With the new lines, that guide fails the first `assertFalse`. A checkbox that can turn Next on but never off fails the `assertFalse` after the second tick. The correct behaviour goes false, true, false, true across the initial state and three ticks, and then clicking Next still starts `Akeeta_DeviceConnectProgressActivity` with "Lab" and "secret".

@@ -10,6 +10,7 @@
 package ai.solvovex.remotecontrol.gateway.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -263,7 +264,15 @@
         assertEquals("Plug it in\nHold the button 5 s", binding.guideContent.getText().toString());
         assertEquals("The light blinks fast", binding.checkboxText.getText().toString());
 
-        // Ticking the checkbox enables Next.
+        // Next stays disabled until the checkbox is ticked. Unticking disables it again. Only the
+        // enabled state is checked, because performClick would run a disabled button's listener
+        // anyway.
+        assertFalse(binding.nextButton.isEnabled());
+        binding.checkboxText.performClick();
+        assertTrue(binding.nextButton.isEnabled());
+        binding.checkboxText.performClick();
+        assertFalse(binding.nextButton.isEnabled());
+        // Ticking the checkbox once more enables Next for the rest of the test.
         binding.checkboxText.performClick();
         assertTrue(binding.nextButton.isEnabled());
         binding.nextButton.performClick();
